The timeline always draws the fixed text "时间轴" at the left under the icon row. Screens that reuse the view in another context or language cannot change this label or hide it. Callers need a way to replace or remove it, with the current text kept as the default.

In onDraw the left label goes out through a single canvas.drawText call with the literal "时间轴" at x 0 on the shared baseline. It uses the normal colour and left alignment that are set just before it. Most of the rest of that text row comes from state: startDate, endDate, days and durationText from setDateRange, and the colours from setColor and setHighlightColor. The label, like the fixed pieces drawn around a positive day count, has no way to change it, so a screen that wants different wording, or no label, has to copy the whole class.

I want to keep the current look by default. So I will hold the label in a field that starts as "时间轴" and draw that field instead of the literal. A public setter will replace it and call invalidate, so the new text shows without waiting for some other redraw. Unlike setColor and setHighlightColor, which only store their value, this setter triggers the redraw itself. A getter lets a caller read back what is shown. I am not adding a styled attribute, because the constructor reads attributes by fixed index within the MyTimeLineView styleable. A new index would also need a change to the resource definition, and the setter is enough for the need. The label does not affect computeHeight, because the text row is always one textSize high, so requestLayout is not needed.

Edge cases: null or an empty string should hide the label rather than crash drawText on null. The draw is therefore guarded by a null-and-length check. I will declare the field and accessors next to the other setters at the end of the class, so the state and its setter sit together. A long label can run into the start date centred under the start marker. That is already true of any text at that spot, and layout is left to the caller.

Examples: without any call, onDraw draws "时间轴" at x 0 on the baseline, exactly as now. After setLabel("Timeline") the same spot shows "Timeline". After setLabel("") or setLabel(null) nothing is drawn there, where today "时间轴" would always appear. A test should pin down the default text, the replacement, and that null does not throw during drawing.

@@ -184,7 +184,8 @@
         int textPadding;
         paint.setColor(color);
         paint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText("时间轴",0, baseLine, paint);
+        if (label != null && label.length() > 0)
+            canvas.drawText(label,0, baseLine, paint);
 
         paint.setTextAlign(Paint.Align.CENTER);
 
@@ -274,4 +275,23 @@
     {
         highlightColor = color;
     }
+
+    /**
+     * Text drawn at the left of the text row; defaults to "时间轴". Null or empty hides it.
+     */
+    private String label = "时间轴";
+
+    /**
+     * Replaces the left label and redraws; null or an empty string leaves that spot blank.
+     */
+    public void setLabel(String text)
+    {
+        label = text;
+        invalidate();
+    }
+
+    public String getLabel()
+    {
+        return label;
+    }
 }
